When a stream sends metadata, the track info dialog shows the stream's song title under the item title exactly as the server sends it. The artist field is always left blank. Most streams send the song title as "Artist - Song", so the artist sits unused inside the title line while its own field stays empty.

When the song title has that form, the artist should fill the artist field and only the song should appear under the item title. Titles without a usable separator should show exactly as they do today, with the artist left empty. Album and year stay empty.

Today onMetadata builds trackInfoTitle from the item title plus, when the metadata's song title is non-empty, two line separators and the raw song title. Further down it unconditionally writes an empty string into trackInfoArtist, trackInfoAlbum and trackInfoYear. The header comment even says artist, album and year are always set empty. So the dialog has a slot for the artist that the metadata path never fills, although the metadata usually carries one.

The cause is simply that the song title is treated as an opaque string. Stream servers commonly put "Artist - Song" into that one field, and nothing here looks inside it. The fix belongs in this listener, because this is the only place that turns StreamMetadata into the activity's track info fields. The caller just constructs the listener with the activity and the track and hands it off, so nothing outside needs to change.

I split on the first occurrence of " - ", with the spaces, rather than on a bare hyphen. Names like "AC-DC" or "Jay-Z" contain hyphens without surrounding spaces. Splitting on "-" alone would tear them apart, while the spaced separator is what servers put between artist and song. Splitting at the first occurrence means a title such as "A - B - C" gives artist "A" and song "B - C". A remix or live suffix after a second dash stays with the song. I keep the separator in one private constant so both halves of the logic agree on it.

There are two small static helpers, artistOf and songOf. I chose them over inline index arithmetic inside onMetadata, because that method already carries the dialog handling and the long status block. artistOf returns the trimmed text before the separator. It returns an empty string when there is no separator, when the separator sits at position 0, or when either trimmed side is blank. songOf returns the trimmed text after the separator only when artistOf found an artist. Otherwise it returns the song title untouched. This coupling matters. A title that does not split must produce exactly today's title text, including any odd whitespace, so only titles that really split behave differently.

The local artist variable starts as an empty string before the metadata check. It is set only inside the non-empty song title branch, and it replaces the hard-coded empty string written to trackInfoArtist. So the no-metadata path and the StreamMetadata.empty() path still leave the artist empty. The branch for an empty song title does too. Album and year keep their empty strings. The status block with the listener counts and the bitrate is not touched, and neither is the online and offline choice. The order of removeDialog(3), clearing infoTask, resetting trackInfoScrollY and showDialog(2) stays as it is.

Take an item titled "Radio X" and a song title "Band - Tune". The present lines give trackInfoTitle "Radio X", a blank line, then "Band - Tune", and trackInfoArtist "". The new lines give "Radio X", a blank line, then "Tune", and trackInfoArtist "Band". With a song title "Tune", both versions give "Radio X", a blank line, "Tune", and an empty artist.

Edge cases follow from the checks in artistOf. " - Tune" has the separator at index 0, so nothing splits and the title shows as before. "Band - " has a blank song side, so it also stays whole rather than showing an empty line under the item title. "  - Tune" finds the separator at index 1, but the artist side trims to nothing, so again no split. A song title made only of whitespace still has a positive length. It does not split, so it is appended exactly as today. The song title is probably never null here, since the present code already calls length() on it without a guard, and I keep that assumption.

The header comment states that artist, album and year are always empty, and that is no longer true, so I reword it to describe the split. I also update the inline example above the title code to show a titled artist. The old example "Tune" stays correct, but it no longer covers the interesting case.

A test should cover these cases. "Band - Tune" should fill the artist with "Band" and append "Tune". "A - B - C" should split only at the first separator. "AC-DC - Tune" should keep "AC-DC" whole. " - Tune", "Band - " and a plain "Tune" should leave the artist empty and the title unchanged from today. Null metadata and StreamMetadata.empty() should still give an empty artist and the bare item title.

@@ -1,12 +1,17 @@
 /*
  * Fills the activity's track info fields from stream metadata, then closes dialog 3 and shows
  * dialog 2. With metadata, the song title is added under the item title and a multi-line status
- * block is built. That block holds listener counts and the bitrate. Without metadata, only the
- * item title and description are used. Artist, album and year are always set empty.
+ * block is built. That block holds listener counts and the bitrate. A song title of the form
+ * "Artist - Song" is split: the artist goes to the artist field and only the song is added under
+ * the item title. Without metadata, only the item title and description are used. Album and year
+ * are always set empty, and so is the artist unless the song title names one.
  */
 package net.mivorio.dev522446.app498195;
 
 final class MetadataListener2 implements MetadataListener {
+	// Separator that stream servers commonly put between artist and song in the song title.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Audio72357 activity;
 	final AudioItem item;
 
@@ -21,16 +26,20 @@
 		// opens.
 		activity.removeDialog(3);
 		activity.infoTask = null;
+		String artist = "";
 		// StreamMetadata.empty() is handled like null and gives the title-only result.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			final String newline = System.getProperty("line.separator");
 
-			// Example: item title "Radio X" and song "Tune" give "Radio X", a blank line, then
-			// "Tune".
-			if (metadata.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+			// Example: item title "Radio X" and song "Band - Tune" give "Radio X", a blank line,
+			// then "Tune", with "Band" as the artist. A song "Tune" without separator is shown
+			// whole and leaves the artist empty.
+			final String songTitle = metadata.getSongTitle();
+			if (songTitle.length() > 0) {
+				artist = artistOf(songTitle);
+				activity.trackInfoTitle = item.getTitle() + newline + newline + songOf(songTitle);
 			} else {
-				activity.trackInfoTitle = item.getTitle();	
+				activity.trackInfoTitle = item.getTitle();
 			}
 			
 			final String onlineStatus;
@@ -60,7 +69,7 @@
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
 		}
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -71,4 +80,29 @@
 		activity.trackInfoItem = null;
 		activity.showDialog(2);
 	}
+
+	// Returns the artist part of a song title of the form "Artist - Song", or "" when the title
+	// has no separator or either side of the first separator is blank.
+	private static String artistOf(String songTitle) {
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0) {
+			return "";
+		}
+		final String artist = songTitle.substring(0, index).trim();
+		final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return "";
+		}
+		return artist;
+	}
+
+	// Returns the song part of a song title of the form "Artist - Song", or the whole title
+	// unchanged when artistOf finds no artist in it.
+	private static String songOf(String songTitle) {
+		if (artistOf(songTitle).length() == 0) {
+			return songTitle;
+		}
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
